The rules tests cover the happy paths but leave several rules unchecked. Nothing confirms that the move list and the validator agree. Nothing checks that the side not on turn is refused. A sheep on the top row, the fox's downward moves, stepping onto an occupied point and a sheep trying to jump are all untested. A trapped last fox is never shown to end the game. Move text is only round-tripped for a chain. These tests should be sharpened so that a rule regression in any of these places fails loudly.

The file builds most positions by hand through the `state` helper and asserts on `helper.possibleMoves`, `helper.isValidMove` and `State.makeMove`. Each test checks one rule from one side. `openingMoves` compares the move set. `sheepNeverMoveToAHigherY` compares the move set and refuses one downward step. `jumpChainsRemoveTheJumpedSheep` checks validity of a partial jump and a full chain, plus what `makeMove` does with them. The two public entry points, the move list and the validator, are never compared with each other. Neither is tested against a move made by the side that is not on turn.

That is the first gap I want closed. Any move `possibleMoves` offers must be accepted by `isValidMove` in the same state. If the two drift apart, a player picking from the list could be refused, and the current tests would not notice. I add a small private helper next to `moves`. It walks `helper.possibleMoves(state)` and asserts `isValidMove` for each entry, with the move in the failure message. I call it on the opening state, the sheep's first turn, the jump-chain state and the new positions.

I considered the reverse direction: every valid move is listed. That would need an enumeration of candidate moves, which the file has no way to build without reimplementing the board. One direction plus exact move sets in selected positions is the better trade.

Turn order is the second gap. In `openingMoves`, `sheepTurn` is the state after the fox's move (3,1) to (3,2). A fox move such as (5,1) to (5,2) must now be refused. In the initial state the fox moves first, and the existing comment says row 4 holds the sheep. A sheep step (4,4) to (4,3) must therefore be refused there. Both are one-line `assertFalse` checks on states the test already has.

The sheep test only covers a sheep in the middle of the board. A sheep at (4,1) is the interesting edge: nothing lies above it, so its only moves are sideways, to (3,1) and (5,1). I put the fox far away at (4,7), a point the file already uses, so it blocks nothing. I assert the exact two-move set, and that a step down to (4,2) is refused. The existing test gives the sheep at (4,4) five moves. Here the expected count drops to two because the upward moves vanish. This pins down edge handling the present cases never reach.

The fox's freedom to move backwards is never asserted. Every fox move in the file goes sideways, down or in a jump. The reverse of the sheep case is a fox alone at (4,4) with one sheep far off at (1,3). Today's sheep test shows (4,4) has diagonals up to (3,3) and (5,3). The chain test lands on (5,5) and another position uses (3,5). So I expect eight moves: two sideways, (4,3) and (4,5) straight, and the four diagonals. A single sheep does not empty the move list, because `sheepNeverMoveToAHigherY` already lists moves with one sheep on the board.

Occupied points and who may jump come next. The only occupancy check today is that a jump landing must be empty. I add a position with the fox at (4,3) directly above a sheep at (4,4). On the sheep's turn, stepping onto the fox at (4,3) is refused. Jumping the fox to the empty (4,2) is refused and not listed, since only the fox jumps. With the same board on the fox's turn, stepping onto the sheep at (4,4) is refused. The jump to the empty (4,5) is accepted and listed. This separates "the point is taken" from "sheep cannot capture" cleanly.

The chain test asserts that `partial` and `chain` are both valid, but not that the move list offers them. A player choosing from the list would never see them otherwise. I add `contains` checks for both and the consistency check. After `makeMove(chain)` the sheep are to move. The test checks only positions, so I also assert that the sheep's list is non-empty. Every listed move must start from one of `afterChain.sheepPositions()`. For this position those are (3,4) and (3,5), and the fox sits at (5,5). This confirms that a multi-hop move hands the turn over exactly once.

The trapped-fox test shows that the fox at (3,1) disappears once the sheep move (5,4) to (5,3). A second fox at (1,3) survives, so the game goes on. The consequence that matters for play is missing. If the trapped fox is the only one, the same sheep move leaves no fox at all, and that must end the game in the sheep's favour. I build the same sheep list with only the fox at (3,1) and apply the same move. I then assert that `foxPositions()` is empty, that `FoxgameHelper.isSheepWin` holds and that `FoxgameHelper.gameOver` holds. `winConditions` already shows that an empty fox list is a sheep win. The new case ties that rule to the removal done by `makeMove`.

For text, `movesAsText` round-trips only a two-hop chain through `toString` and `Move.of`. It uses `plus` only in its refusing cases. A single step has the simplest textual form, and a change to the separator or to how `Move.of` splits hops could break it alone. I round-trip `move(pos(3, 3), pos(4, 3))` as well. I also check that `plus` does what the refusals imply when given a proper jump. `move(pos(3, 3), pos(5, 3)).plus(pos(5, 5))` must equal the chain built directly with `move(pos(3, 3), pos(5, 3), pos(5, 5))`.

Some worked values. In the new top-row position, (4,1) gives exactly the set of (4,1)→(3,1) and (4,1)→(5,1). Under the current tests no assertion constrains this at all. In the fox-above-sheep position on the sheep's turn, (4,4)→(4,2) is currently unasserted. Under the new test it must be refused and absent from the list. On the fox's turn, (4,3)→(4,5) must be accepted and present.

None of this touches production behaviour. It only sharpens what the tests demand, and no existing assertion is loosened or removed. The new helper is private. The new test methods take no arguments and follow the existing naming style, so nothing else in the program depends on them. I use only calls the file already makes: `helper`, `move`, `pos`, `state`, the `FoxgameHelper` statics and the JUnit assertions already imported. The message overload of `assertTrue` is part of the same class, so no import is needed.

The header comment lists what the file covers. It should now also mention the list-versus-validation agreement, turn order, occupied points and that only the fox jumps. I extend it rather than leave it understating the suite.

The main risk is asserting an exact move set built from assumptions about the board's diagonals. For the fox at (4,4) I rely only on points and lines that existing positions already use. (3,5), (4,5) and (5,5) are all points in the file, and diagonal lines on this board are symmetric. So the eight-move set should follow from what the file already establishes, and a failure there would point at a real rule problem.

@@ -2,7 +2,9 @@
  * Tests the rules: the move lists from FoxgameHelper, validation, and what State.makeMove does.
  * makeMove must remove jumped sheep and a fox left with no moves, and keep a board history that
  * detects a repeated board. The tests also cover the win conditions and the text round trip of
- * Move. Most positions are built by hand with an empty history.
+ * Move. They check that every listed move passes validation, that only the player to move may
+ * move, that nothing steps onto an occupied point and that only the fox jumps. Most positions are
+ * built by hand with an empty history.
  */
 package net.fennorio.foxgame.util;
 
@@ -33,6 +35,13 @@
         return new HashSet<>(helper.possibleMoves(state));
     }
 
+    private static void assertAllValid(State state) {
+        // The move list and the validation must agree: every listed move is accepted.
+        for (Move m : helper.possibleMoves(state)) {
+            assertTrue(helper.isValidMove(m, state), "listed but refused: " + m);
+        }
+    }
+
     @Test
     void openingMoves() {
         State initial = helper.initialState();
@@ -47,6 +56,13 @@
         // After the fox's opening move the sheep have 13 moves.
         assertEquals(13, moves(sheepTurn).size());
         assertTrue(moves(sheepTurn).stream().allMatch(m -> m.from().y() == 4 && m.to().y() == 3));
+        assertAllValid(initial);
+        assertAllValid(sheepTurn);
+
+        // Once the fox has moved it is the sheep's turn, so a fox move is refused, and a sheep may
+        // not move before the fox has.
+        assertFalse(helper.isValidMove(move(pos(5, 1), pos(5, 2)), sheepTurn));
+        assertFalse(helper.isValidMove(move(pos(4, 4), pos(4, 3)), initial));
     }
 
     @Test
@@ -59,6 +75,47 @@
                 moves(state));
         // A step down, to y = 5, is refused.
         assertFalse(helper.isValidMove(move(pos(4, 4), pos(4, 5)), state));
+        assertAllValid(state);
+    }
+
+    @Test
+    void sheepOnTheTopRowOnlyMoveSideways() {
+        // A sheep at (4,1) has no point above it, so it can only step to (3,1) or (5,1).
+        State state = state(List.of(pos(4, 7)), List.of(pos(4, 1)), Role.SHEEP);
+        assertEquals(Set.of(move(pos(4, 1), pos(3, 1)), move(pos(4, 1), pos(5, 1))), moves(state));
+        // Stepping back down to (4,2) is still refused.
+        assertFalse(helper.isValidMove(move(pos(4, 1), pos(4, 2)), state));
+        assertAllValid(state);
+    }
+
+    @Test
+    void foxMovesInEveryDirection() {
+        // Unlike a sheep, the fox at (4,4) may also step down, straight or diagonally.
+        State state = state(List.of(pos(4, 4)), List.of(pos(1, 3)), Role.FOX);
+        assertEquals(Set.of(
+                move(pos(4, 4), pos(3, 4)), move(pos(4, 4), pos(5, 4)),
+                move(pos(4, 4), pos(3, 3)), move(pos(4, 4), pos(4, 3)), move(pos(4, 4), pos(5, 3)),
+                move(pos(4, 4), pos(3, 5)), move(pos(4, 4), pos(4, 5)), move(pos(4, 4), pos(5, 5))),
+                moves(state));
+        assertAllValid(state);
+    }
+
+    @Test
+    void nothingStepsOntoAnOccupiedPointAndSheepDoNotJump() {
+        // The fox at (4,3) sits right above the sheep at (4,4).
+        State sheepTurn = state(List.of(pos(4, 3)), List.of(pos(4, 4)), Role.SHEEP);
+        // The sheep can neither step onto the fox nor jump it to the empty (4,2).
+        assertFalse(helper.isValidMove(move(pos(4, 4), pos(4, 3)), sheepTurn));
+        assertFalse(helper.isValidMove(move(pos(4, 4), pos(4, 2)), sheepTurn));
+        assertFalse(moves(sheepTurn).contains(move(pos(4, 4), pos(4, 2))));
+        assertAllValid(sheepTurn);
+
+        // The fox may not step onto the sheep either; with (4,5) empty it jumps it instead.
+        State foxTurn = state(List.of(pos(4, 3)), List.of(pos(4, 4)), Role.FOX);
+        assertFalse(helper.isValidMove(move(pos(4, 3), pos(4, 4)), foxTurn));
+        assertTrue(helper.isValidMove(move(pos(4, 3), pos(4, 5)), foxTurn));
+        assertTrue(moves(foxTurn).contains(move(pos(4, 3), pos(4, 5))));
+        assertAllValid(foxTurn);
     }
 
     @Test
@@ -75,11 +132,19 @@
         assertTrue(helper.isValidMove(chain, state));
         // The landing of a jump must be empty.
         assertFalse(helper.isValidMove(move(pos(3, 3), pos(3, 5)), state));
+        // Both the partial move and the full chain are listed, and everything listed is valid.
+        assertTrue(moves(state).contains(partial));
+        assertTrue(moves(state).contains(chain));
+        assertAllValid(state);
 
         State afterChain = state.makeMove(chain);
         // The chain removes both sheep it jumped, (4,3) and (5,4).
         assertEquals(List.of(pos(5, 5)), new ArrayList<>(afterChain.foxPositions()));
         assertEquals(Set.of(pos(3, 4), pos(3, 5)), new HashSet<>(afterChain.sheepPositions()));
+        // After the chain the sheep are to move, so every listed move starts from a sheep.
+        assertFalse(moves(afterChain).isEmpty());
+        assertTrue(moves(afterChain).stream()
+                .allMatch(m -> afterChain.sheepPositions().contains(m.from())));
         // The partial jump removes only (4,3).
         assertEquals(Set.of(pos(5, 4), pos(3, 4), pos(3, 5)),
                 new HashSet<>(state.makeMove(partial).sheepPositions()));
@@ -94,6 +159,14 @@
         // (3,1) can still jump over (4,2) to (5,3) until a sheep takes (5,3).
         assertEquals(List.of(pos(1, 3)),
                 new ArrayList<>(state.makeMove(move(pos(5, 4), pos(5, 3))).foxPositions()));
+
+        // With only the trapped fox on the board, the same sheep move leaves no fox at all, which
+        // ends the game as a sheep win.
+        State lone = state(List.of(pos(3, 1)), sheep, Role.SHEEP)
+                .makeMove(move(pos(5, 4), pos(5, 3)));
+        assertTrue(lone.foxPositions().isEmpty());
+        assertTrue(FoxgameHelper.isSheepWin(lone));
+        assertTrue(FoxgameHelper.gameOver(lone));
     }
 
     @Test
@@ -151,6 +224,11 @@
         Move chain = move(pos(3, 3), pos(5, 3), pos(5, 5));
         // toString and Move.of must round-trip a chain with two hops.
         assertEquals(chain, Move.of(chain.toString()));
+        // A single step round-trips as well.
+        Move step = move(pos(3, 3), pos(4, 3));
+        assertEquals(step, Move.of(step.toString()));
+        // plus extends a jump with a further jump, giving the same chain as building it directly.
+        assertEquals(chain, move(pos(3, 3), pos(5, 3)).plus(pos(5, 5)));
         // A single step cannot be extended with plus.
         assertThrows(IllegalArgumentException.class, () -> move(pos(3, 3), pos(4, 3)).plus(pos(5, 3)));
         // (5,3) to (5,4) is a one-square step, not a jump, so plus refuses it as the next hop of a
